Starting a camera capture for an invite tells its owner nothing about how the start went. If the view model has no current media context, the tap ends silently and the screen cannot explain why. The other endings (camera permission already held, permission asked for, request failed to launch) can only be pieced together from shared state. Whoever creates the action should be able to opt in to hearing, once per invocation, which of these four endings occurred, after the state has settled. Code that creates the action as it does today must keep working unchanged.

The action is a no-argument callback, and on every path visible in invoke it returns the same Unit value. That return value carries no information, so anyone who wants to know how a start went has to look at the state holders. For some endings that works after a fashion; for one of them it does not work at all.

The weak spot is the missing media context. When findCurrentKey gives null, the method returns unit immediately and leaves uiState, messageState and isBusy as they were. Leaving state alone is reasonable, because there is nothing to capture for, but it also means a tap on the camera button has no observable effect. The screen cannot tell the user to pick an invite item first, or even know that the tap was refused.

The other three endings do leave traces. A held permission stores an attempt and returns before any launch. A failed launch puts ActionCallback.EMPTY in uiState, the id 2131690952 in messageState and false in isBusy. A launch that goes through leaves the attempt waiting. An owner could infer each one, but it would have to compare holders before and after the tap, and that inference breaks as soon as another part of the screen writes to the same holders.

So I want a direct signal with four values: NO_MEDIA_CONTEXT, READY, PERMISSION_REQUESTED and LAUNCH_FAILED. They match the four ways the method can finish, no more and no fewer. I prefer a small enum over a boolean because "did it start" has two different positive answers here: with READY the camera can be opened straight away, while with PERMISSION_REQUESTED the owner still has to wait for the user's decision.

One alternative is to set a message id on the no-context path. That would change what existing screens show, and it would need a string resource that I would have to invent. Another is to return the enum from invoke instead of Unit. The class is handed around as a Function0, and its users probably expect Unit back, so changing the returned object is a risk with little gain. An optional listener leaves both the state and the return value as they are.

The listener arrives as a ninth constructor parameter. The eight-parameter constructor stays and delegates to the longer one with null, so current creation code compiles and behaves as before. I declare a one-method interface inside the class rather than using Consumer from java.util.function, since that type depends on the Android API level and I would rather not tie a screen callback to a minimum version for the sake of one method.

The comment above the super call needs care. It says the descriptor lists eight parameters in the same order as the constructor and that the two must change together. Taken literally, a ninth parameter would oblige me to extend the descriptor, which would then name a function shape that probably does not exist in InvitationScreenKt. The listener belongs to this object, not to the described function, so the descriptor stays as it is and the comment says that only the first eight parameters are bound to it.

Ordering matters as much as the signal itself. Each report comes after the last state write on its path, so a listener that reads the holders sees final values. On the failure path that means after isBusy is set to false; on the held-permission path it means after the new ActionCallback is stored. A listener may want to show its own message, and if it ran earlier the action would overwrite that message with 2131690952.

The PERMISSION_REQUESTED report goes in an else branch of the y5.k_2.a check, not next to the launch call. At that point the launch value has already been examined, so an exception thrown by the listener cannot be mistaken for a failed launch and wipe a perfectly good attempt. Such an exception simply leaves invoke, which I think is right: it is the owner's bug and should not be dressed up as a camera problem.

Take an invocation where findCurrentKey returns null. Today the result is Unit and nothing else happens. With a listener supplied, it receives NO_MEDIA_CONTEXT and then Unit is returned, with the three holders still untouched. Now take a launch that fails: today uiState ends as ActionCallback.EMPTY, messageState as 2131690952 and isBusy as false. Those three values are the same afterwards, and the listener then hears LAUNCH_FAILED. With a null listener both cases finish exactly as they do now.

PERMISSION_REQUESTED says only that the request was handed over, not that the user agreed. The answer probably comes back through the launcher's own result callback, and I do not want this signal to be read as a grant, so the enum comment is worded to that effect. One thing still to be checked is whether the N5.i_2 superclass compares instances by the values passed to super; if it does, two actions that differ only in their listener could count as equal, and an owner should then keep its listener stable across recompositions.

Tests should pin one report per invocation for each of the four endings, with the listener reading the holders at the moment it is called. The failure case should check that EMPTY, 2131690952 and false are already in place by then. The null-context case should check that no holder was written. A further case should build the action through the eight-parameter constructor and run every path, to show that a missing listener is harmless, and one with a throwing listener after a good launch should confirm that the stored attempt survives.

@@ -4,7 +4,8 @@
  * the previous attempt's picker permission, discards the invite's token, clears the message and
  * busy states, and stores a fresh InviteCaptureAttempt in uiState. The attempt's phase depends on
  * whether the camera permission is already granted. Only when it is not is the launcher asked for
- * that permission, and a failed launch clears uiState and sets an error message id.
+ * that permission, and a failed launch clears uiState and sets an error message id. An optional
+ * listener is told once per invocation which of these endings was reached.
  */
 package app.invite;
 
@@ -33,6 +34,26 @@
     public final MutableState messageState;
     public final MutableState isBusy;
     public final ManagedActivityResultLauncher launcher;
+
+    // Null when the owner does not need to hear how an invocation ended.
+    public final StartListener startListener;
+
+    /** The ways one invocation of this action can end. */
+    public enum StartResult {
+        /** There was no current media context, so no state was touched. */
+        NO_MEDIA_CONTEXT,
+        /** The camera permission was already held and the new attempt is stored. */
+        READY,
+        /** The permission request was handed to the launcher; the user has yet to answer. */
+        PERMISSION_REQUESTED,
+        /** The request could not be launched; the attempt is cleared and a message id is set. */
+        LAUNCH_FAILED
+    }
+
+    /** Hears how each invocation ended, after the last state write of that invocation. */
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
 
     public CameraCaptureAction(
             final InviteViewModel viewModel,
@@ -42,11 +63,13 @@
             final MutableState state,
             final MutableState errorState,
             final MutableState state3,
-            final ManagedActivityResultLauncher continuation
+            final ManagedActivityResultLauncher continuation,
+            final StartListener startListener
     ) {
         // The super call passes arity 0, the owning class, and a function name with its JVM
-        // descriptor. The descriptor lists eight parameters in the same order as this constructor,
-        // so the two must change together.
+        // descriptor. The descriptor lists eight parameters in the same order as the first eight
+        // of this constructor, so those must change together. The listener belongs to this object
+        // and not to the described function, so it stays out of the descriptor.
         super(
                 0,
                 InvitationScreenKt.class,
@@ -69,6 +92,31 @@
         this.messageState = errorState;
         this.isBusy = state3;
         this.launcher = continuation;
+        this.startListener = startListener;
+    }
+
+    // For owners that do not need to hear how an invocation ended.
+    public CameraCaptureAction(
+            final InviteViewModel viewModel,
+            final String inviteId,
+            final Context context,
+            final String email,
+            final MutableState state,
+            final MutableState errorState,
+            final MutableState state3,
+            final ManagedActivityResultLauncher continuation
+    ) {
+        this(
+                viewModel,
+                inviteId,
+                context,
+                email,
+                state,
+                errorState,
+                state3,
+                continuation,
+                null
+        );
     }
 
     @Override
@@ -82,6 +130,7 @@
         final Unit unit = Unit.INSTANCE;
 
         if (captureSource == null) {
+            reportStart(StartResult.NO_MEDIA_CONTEXT);
             return unit;
         }
 
@@ -131,9 +180,10 @@
 
         this.uiState.setValue(new ActionCallback(createInviteCaptureAttemptTest));
 
-        // When the permission is already held, the stored PERMISSION_GRANTED attempt is the whole
-        // result and nothing is launched.
+        // When the permission is already held, the PERMISSION_GRANTED attempt is stored by now, so
+        // the listener hears READY and nothing is launched.
         if (phase != capturePhase) {
+            reportStart(StartResult.READY);
             return unit;
         }
 
@@ -155,8 +205,20 @@
             this.messageState.setValue(Integer.valueOf(/* id= */ 2131690952));
 
             this.isBusy.setValue(Boolean.FALSE);
+
+            reportStart(StartResult.LAUNCH_FAILED);
+        } else {
+            reportStart(StartResult.PERMISSION_REQUESTED);
         }
 
         return unit;
     }
+
+    // Called last on every path of invoke, so the listener reads settled state and anything it
+    // writes is not overwritten by the same invocation.
+    private void reportStart(final StartResult result) {
+        if (this.startListener != null) {
+            this.startListener.onStartResult(result);
+        }
+    }
 }
